BookStoreRankItemViewExp2 takes an `isShowLabel` argument in `setData` but ignores it, so every row shows its labels according to the book's own data, whatever the caller asks for. A screen that wants a plain ranking column cannot get one from this view, and the argument misleads anyone who passes false. When a caller passes false, neither label should appear on any row, and the rest of the row should keep its layout. When a caller passes true, labels should appear just as they do today. Callers that already pass false will see their labels disappear.

`setData` receives `books`, `isShowLabel` and `pageIndex`. It stores `pageIndex` in a field and then chooses the books to show, but it does nothing with `isShowLabel` at that point. The label code in `addBookItems` does not consult it either: `tvLabel1` goes through `BookTextUtils.setVisibilityByState` with `book.isExclusive`, and `tvLabel2` is visible exactly when `book.singleIcon == 1`. The book alone decides, so a caller that passes false gets the same rows as one that passes true.

The argument is already in the signature of an override, so the way to ask for unlabelled rows exists and only its effect is missing. I therefore want to make this view honour it rather than add a second switch. The call I know of, in StoreRankExpRVAdapter, passes true along with `helper.layoutPosition`, so it has to keep the labels it gets now. Any other caller that passes false would see a difference, and that difference is what the argument's name promises.

The value has to travel from `setData` to the place where a row is filled. `addBookItems` is also an override, with `container`, `list` and `left` as its parameters, so adding a parameter there would probably mean changing the base class and its other subclasses. Reusing `left` would be worse, because it says nothing about labels. The class already solves the same problem for the page number by keeping `pageIndex` in a private field, so I follow that pattern with a `showLabel` field that `setData` sets before any row is built. It starts as true, so if `addBookItems` were ever called without a preceding `setData`, the book's own data would still decide.

I move the visibility decision into a small private method, `setLabelVisibility`, which takes the two labels and the book. With `showLabel` off, it hides both labels and returns. Otherwise it makes the same `setVisibilityByState` call and the same `singleIcon` check as before. Keeping the two cases apart avoids folding the flag into the argument for `setVisibilityByState`. Something like `showLabel && book.isExclusive` would only compile if `isExclusive` is a Boolean, and these lines do not establish its type.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. `tvLabel2` already uses `INVISIBLE` when `singleIcon` is not 1, so its space is kept today even on rows without that label. Using the same value for both labels means that switching them off does not let neighbouring views move into the free space. What `setVisibilityByState` uses for a book that is not exclusive is decided elsewhere. If it is `GONE`, `tvLabel1` will reserve a little space in the unlabelled mode that such a row does not reserve today, which is worth a look on a device.

Take a book with `singleIcon` equal to 1. Under the present lines, `setData(books, false, 0)` leaves its `tvLabel2` at `View.VISIBLE`, exactly as `setData(books, true, 0)` does. Under the new lines, the call with false gives `View.INVISIBLE` for both `tvLabel1` and `tvLabel2`, while the call with true still gives `View.VISIBLE` for `tvLabel2`. For a book with `singleIcon` equal to 0, `tvLabel2` is `INVISIBLE` in both versions and for both values of the flag, so only `tvLabel1` can differ.

One limit concerns a view that is filled more than once. The flag applies while rows are being built, and `addBookItems` simply adds each row to its container. Rows left over from an earlier `setData` call would therefore keep the labels they were given. Whether old rows should be cleared is a question about reuse in general and not about labels, so I leave that behaviour alone and word the comments so that they speak only of the rows a call adds.

A test should call `setData` with false for a book whose `singleIcon` is 1 and which is also exclusive, and check that both labels are `INVISIBLE`. The same book with true should show `tvLabel2`, and `tvLabel1` should match whatever `setVisibilityByState` sets for it. A third case with `singleIcon` 0 and true should keep `tvLabel2` at `INVISIBLE`. It would also help to use a fresh view for each case, so that rows from an earlier call cannot confuse the result.

@@ -2,7 +2,8 @@
  * Shows up to four ranked books in one column, using the same row layout and tap handling as
  * BookStoreRankItemViewExp1. setData keeps the first four books in mDatas, records the page index
  * and appends one row per book to ll_container. Rank numbers continue from earlier pages at four
- * books per page.
+ * books per page. The isShowLabel argument of setData decides whether the rows it adds may show
+ * their two labels.
  */
 package com.daltedex.literaturemodule.book.store.v2.view.rankexp
 
@@ -30,6 +31,9 @@
     private var viewCache: HashMap<Int, View?>? = null
     private var pageIndex = 0;
 
+    // Last isShowLabel value given to setData; while false, new rows show neither label.
+    private var showLabel = true
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         inflate(context, R.layout.lauout_store_rank_item_exp2, this)
     }
@@ -52,21 +56,39 @@
             coverView.loadCover(book.bookCoverImage)
             name.setText(book.bookTitle)
             score.setText(book.displayMessage)
-            BookTextUtils.setVisibilityByState(tvLabel1, book.isExclusive)
-            if (book.singleIcon == 1) {
-                tvLabel2.visibility = View.VISIBLE
-            } else {
-                tvLabel2.visibility = View.INVISIBLE
-            }
+            setLabelVisibility(tvLabel1, tvLabel2, book)
             container.addView(view)
         }
     }
 
     /**
+     * Lets the book decide which labels its row shows while showLabel is on. With showLabel off,
+     * both labels are hidden for every book; INVISIBLE keeps their space, so the rest of the row
+     * does not move.
+     */
+    private fun setLabelVisibility(tvLabel1: TextView, tvLabel2: TextView, book: Book) {
+        if (!showLabel) {
+            tvLabel1.visibility = View.INVISIBLE
+            tvLabel2.visibility = View.INVISIBLE
+            return
+        }
+        BookTextUtils.setVisibilityByState(tvLabel1, book.isExclusive)
+        if (book.singleIcon == 1) {
+            tvLabel2.visibility = View.VISIBLE
+        } else {
+            tvLabel2.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Drops every book after the fourth; for example, 6 books show only the first 4.
+     * With isShowLabel false, the rows added by this call show neither label, whatever the book
+     * says; with true, each book decides for its own row.
      */
     override fun setData(books: List<Book>, isShowLabel: Boolean, pageIndex: Int) {
         this.pageIndex = pageIndex
+        // Must be set before the rows are built, because addBookItems does not receive the flag.
+        this.showLabel = isShowLabel
         if (books.size > 4) {
             mDatas = books.subList(0, 4)
         } else {
